On the password-recovery screen, a phone number pasted with spaces, hyphens or a +86 prefix is refused with the 11-digit message, although it is a complete mobile number. The user has to clean it up by hand. Both requesting a code and moving to the next step should accept such a number and show it as plain digits. Numbers that are really wrong must still be refused.

Both getCode and forgetPwd test the raw contents of userName with TextUtils.isDigitsOnly and a length of exactly 11. That is right for the bare form, but a number copied from a contact card or a web page often carries grouping. "138 0013 8000" has all eleven digits, yet the spaces make isDigitsOnly false and bring the length to 13, so the user sees "请输入11位长度的手机号". The message is misleading there, because the number itself is fine and only its formatting is not.

I want to tidy the field just before the format check and leave the check itself alone. Loosening the condition would be worse: the formatted text would pass and then probably travel on to the server, which presumably expects the bare digits. Writing the tidied number back into userName means everything that reads the field afterwards gets the same eleven digits, and the user sees what is being used. Doing this on every keystroke in the text handler is another option, but rewriting text while someone types tends to disturb the cursor, so I prefer the two button actions.

The tidying drops whitespace, the non-breaking space and hyphens, then a leading "+86". The order matters: "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which passes, where today the plus sign alone is enough to refuse it. I replace the field only when the result is eleven digits. "138 0013 800" tidies to ten digits, so the field keeps what was typed and the same message appears as now. A field holding only spaces also keeps its text and its present message, and a plain "13800138000" comes out with the same value.

I recognise only the "+86" form. A bare leading 86 is ambiguous while someone is still typing, and other country prefixes do not belong to an 11-digit rule, so both stay refused. Each call sits after the empty-field checks, so the order of the prompts does not change and the helper never meets a null value. The comment above the check in getCode says that entries with a plus sign or spaces are rejected; that stops being true and has to be reworded.

Tests should pin down both entry points separately, since a user can edit the number after asking for a code. For each, a spaced number, a hyphenated one and one with "+86" should leave "13800138000" in userName, while a ten-digit number and a "+1" number should leave the field untouched and be refused. Two things in the layout still have to be checked: that the input does not cut pasted text at eleven characters, and how the clear button behaves when the binding reports the rewritten text to onPhoneChange.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * 整理手机号：去掉空格、短横线和 +86 前缀，整理后为11位数字时写回输入框
+     */
+    private void tidyPhone() {
+        // Pasted numbers are often grouped, e.g. "138 0013 8000" or "+86 138-0013-8000"; \s does
+        // not cover the non-breaking space, so it is listed separately.
+        String phone = userName.get().replaceAll("[\\s\\u00A0\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        // Anything that is still not an 11-digit number stays as typed, for the caller to reject.
+        if (TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
+            userName.set(phone);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode() {
@@ -78,8 +94,9 @@
             ToastUtil.show("请输入手机号码");
             return;
         }
-        // isDigitsOnly plus length 11 rejects entries such as a 10-digit number or one with a plus
-        // sign or spaces.
+        tidyPhone();
+        // Separators and +86 are gone from a complete number by now, so isDigitsOnly plus length
+        // 11 rejects entries such as a 10-digit number or one with another country's prefix.
         if (!TextUtils.isDigitsOnly(userName.get()) || userName.get().length() != 11) {
             ToastUtil.show("请输入11位长度的手机号");
             return;
@@ -162,6 +179,8 @@
             ToastUtil.show("请输入验证码");
             return;
         }
+        // The number may have been edited or pasted again since the code was requested.
+        tidyPhone();
         if (!TextUtils.isDigitsOnly(userName.get()) || userName.get().length() != 11) {
             ToastUtil.show("请输入11位长度的手机号");
             return;
